The overdue form is handed a registry ID to start with, but it opens with that ID not selected in the registry dropdown, so the matching customer accounts are not loaded until the user picks the registry again by hand. The form should open with the given registry selected and its accounts filled in. A registry without any accounts should show only the account placeholder.

The registry dropdown gets its entries in initializeFilters, which builds filterValues and filterCodes and finishes with regId.configureAgain. Nothing in that method looks at registryId, so the dropdown is filled but the registry the form was opened for is never chosen. setRegIdPreSelected is clearly meant to do that job, since it compares registryId with an array and selects the matching index, yet initializeFilters does not use it. The consequence reaches the second dropdown too: accounts depend on the registry, so they probably stay at the placeholder until a manual choice triggers the "overdue" broadcast.

Calling the existing helper right after configureAgain is the smallest sensible fix, because the freshly built arrays are at hand there. It has to receive filterCodes and not filterValues: the values are labels such as R1-Alpha, while the codes are the bare IDs. I still want to check that registryId always carries the bare ID, but if it holds something else nothing matches and the form opens as it does now. The helper also calls equals on registryId directly, so a form opened without one would now throw; it needs to return early in that case.

Selecting the registry alone is not enough. Even if configureSelectedItem sends a broadcast, it would probably arrive before the form is visible and be ignored, so I call setCustomerAccount from the helper itself. If a broadcast for the same registry does arrive later, it only refills the same accounts. I stop at the first match, since codes ought to be unique and filling the accounts twice is pointless, and I start at index 1 because index 0 is the placeholder and not a registry.

This makes setCustomerAccount run while the form opens, which exposes a gap in its guard. It returns to the placeholder only when childList is null. An empty list passes through, yet with index 0 taken by the placeholder, zero accounts give just one entry, and the later default selection probably aims at index 1, which does not exist. Treating an empty list like a missing key closes that, both on opening and when the user picks such a registry. SalesOrderPendency extends OverdueForm, so it probably picks up both behaviours; I should check that it has both dropdowns in place before initializeFilters runs.

With items R1/Alpha and R2/Beta and registryId R2, the present code fills the list and selects nothing; afterwards index 2 is selected and the accounts under BUSINESS_VERTICAL_R2 are loaded. With registryId R9 or null, no entry is selected and the accounts are not touched, as now. If R2 maps to an empty list, R2 is still selected and the account dropdown goes back to its placeholder. A test should pin down those cases: a match, no match, a null ID, and a matching registry with no accounts.

@@ -84,8 +84,8 @@
 
     /**
      * Accounts come from the child map key "BUSINESS_VERTICAL_" + regId, each entry being [code,
-     * label]. A missing key resets the dropdown to the placeholder. Index 0 is the placeholder, so 3
-     * accounts give 4 entries at indexes 0 to 3.
+     * label]. A missing key or an empty list resets the dropdown to the placeholder. Index 0 is the
+     * placeholder, so 3 accounts give 4 entries at indexes 0 to 3.
      */
     private void setCustomerAccount(String regId) {
 
@@ -93,7 +93,7 @@
         if (ListScreenState.getInstance().getChildMap() != null) {
 
             ArrayList<ArrayList<String>> childList = (ArrayList<ArrayList<String>>) ListScreenState.getInstance().getChildMap().get("BUSINESS_VERTICAL_" + regId);
-            if (childList == null) {
+            if (childList == null || childList.isEmpty()) {
                 initialStateCustomerAccount();
                 return;
             }
@@ -147,11 +147,23 @@
         }
     }
 
-    private void setRegIdPreSelected( String[] values) {
-        for (int i = 0; i < values.length; i++) {
-            if (registryId.equals(values[i])) {
+    /**
+     * Selects the entry whose code equals registryId and fills the account dropdown for it. Without
+     * a registry ID, or when no code matches, both dropdowns are left as they are. Index 0 is the
+     * placeholder and is never matched.
+     */
+    private void setRegIdPreSelected( String[] codes) {
+        if (registryId == null) {
+            return;
+        }
+        for (int i = 1; i < codes.length; i++) {
+            if (registryId.equals(codes[i])) {
                 regId.setSelectedItemsIndex(i);
                 regId.configureSelectedItem();
+                // The receiver ignores broadcasts until the form is visible, so the accounts are
+                // filled directly.
+                setCustomerAccount(registryId);
+                return;
             }
         }
     }
@@ -160,7 +172,8 @@
     /**
      * Nothing changes when the child items are null or empty. Example: items R1/Alpha and R2/Beta
      * give labels R1-Alpha and R2-Beta at indexes 1 and 2, with codes R1 and R2 and the
-     * placeholder at index 0.
+     * placeholder at index 0. With registryId R2, index 2 is then selected and its accounts are
+     * loaded.
      */
     void initializeFilters() {
         List<ArrayList<String>> filters = ListScreenState.getInstance().getChildItems();
@@ -176,6 +189,7 @@
                 filterCodes[index] = filterValue.get(0);
             }
             regId.configureAgain(activity, filterValues, filterCodes, false);
+            setRegIdPreSelected(filterCodes);
         }
     }
 
